The pie chart can only be changed by wiping its whole value or category list and rebuilding it. To change one slice today, a caller either clears everything and adds it all again, or calls addValue again for the same key, which leaves the old entry in the list for good. Refreshing monitoring data such as disk usage needs a way to set a single value or category by its key, replacing the old one in place and keeping slice order, and a way to drop one slice's value or category without touching the rest.

PieChart keeps two lists, categories and values, and fills a PieChartView from them inside a callback that configure queues. The only public ways to change those lists are addCategory and addValue, which always append, and clearValues and clearCategories, which empty a whole list. Nothing lets a caller change, or remove, the entry for one key.

The effect is easy to see in how the class is used. The disk usage chart is refreshed by calling clearCategories, adding the used and free categories again, then clearValues and adding both values again. That works, but only because the caller rebuilds everything. A caller that tries the obvious shortcut of calling addValue with a key that already exists gets a list that grows on every refresh. The configure loop puts every entry into one CategorySeries by key, so the chart still shows the latest number, but the list keeps every old entry, and its comment already warns that a repeated key "keeps only its later value".

Take a chart built with addValue("used", 10L) and addValue("free", 90L). If the used figure later becomes 20, the present code offers two routes. One is addValue("used", 20L), which leaves three entries (used=10, free=90, used=20). configure then puts used=10, free=90, used=20, and the chart shows 20 and 90, but the stale entry stays and a fourth one arrives on the next refresh. The other is to clear and re-add both values, so the caller must know and repeat every other slice. With the new by-key setter, the same call leaves two entries, used=20 and free=90, in their original order, and the chart shows the same two slices.

For values I want the setter to change the entry that configure actually shows. Because the series keeps the last put for a key, that is the last entry with the key, so the lookup walks the list from the end. If no entry has the key, the setter falls back to addValue, so appending stays the single code path for new entries. PieChartValue already has setValue, so updating in place needs no new object and keeps the entry's position. I don't remove earlier duplicates here. They are already hidden by put, and quietly shrinking a list the caller built with addValue would change behaviour nobody asked for. The removal method is the tool for getting rid of them.

Removal by key walks backwards and removes every entry with the key, because after a few addValue calls there can be several and leaving any one behind would still show a slice. It uses the Pivot list's remove(index, count), the same call configure already makes on the view's categories. It returns whether anything was removed, so a refresh loop can tell a missing key apart from a real change.

Categories need the same pair. Here replacement must swap the object, since I only rely on ChartCategory exposing getKey and getLabel. The Pivot List interface has update(index, item), which replaces in place, so the category keeps its position, and the slice order and colours in the view stay as they were. A repeated category key would give the view a duplicate ChartView.Category, so the setter replaces the first match, which is the one listed first. Removing by key again drops every match.

A small private lookup for each list and one null-tolerant key comparison keep the four public methods short. The keys come from callers as plain strings, and ChartView.Category takes category.getKey() as its name, so both lookups compare String keys. Treating two null keys as equal costs one line and avoids an exception for a key that addValue would accept without complaint.

I considered giving PieChart a map keyed by string instead of a list, but that changes the order in which configure puts values and drops the duplicate behaviour the existing comment describes. It would also change what addValue does for callers who rely on appending. Keeping the lists and adding keyed operations on top leaves addValue, addCategory and both clear methods exactly as they are, so the disk usage and database count code keeps compiling and gets the same chart.

The timing rule doesn't change. The lists are only read when configure's callback runs, so setting or removing an entry affects only views configured afterwards, just like clearing. The header comment says that of clearing alone, so I extend the sentence to cover the keyed operations too. The comment on PieChartValue says entries are held in insertion order. That stays true, and I add that an updated value keeps its place.

One edge case follows from getComponent. If a caller removes every value and every category by key, both lists are empty and getComponent returns the sample chart with slices a, b and c, just as it does after clearValues and clearCategories. That is existing behaviour, and I leave it alone. Removing only the values while categories remain still produces a real view, per the comment in getComponent.

The comment in configure about repeated keys stays accurate for addValue, and I add a short pointer that the keyed setter changes the existing entry instead of adding one, so a reader of that loop knows how to avoid the duplicates it mentions.

A test should pin down several things. Setting an existing value key keeps the number of values and its index while changing its value. Setting an unknown key appends. After two addValue calls with one key, the setter changes the last of them. Removing a value key removes every match and reports true, and reports false for an unknown key. Replacing a category keeps its index. Removing everything by key makes getComponent fall back to the sample chart.

@@ -3,7 +3,10 @@
  * addValue, and shows a fixed three-slice sample while both lists are empty. getComponent creates
  * a view, and configure fills it in a callback queued on the UI thread, so the returned view is
  * populated later. Each configure replaces the view's categories and puts all values into one
- * unnamed CategorySeries. Clearing the lists affects only views configured afterwards.
+ * unnamed CategorySeries. Values and categories can also be set or removed one key at a time;
+ * setting a key that is already held changes that entry in place, so slice order is kept.
+ * Clearing the lists, or setting or removing single entries, affects only views configured
+ * afterwards.
  */
 package com.mimerio.director.pivot.dialogs.monitoring.charts;
 
@@ -60,7 +63,8 @@
 
                 // Values are stored by key in a single series, so a key added twice keeps only its
                 // later value. Slices are looked up by category key, so value keys need to match
-                // those given to addCategory.
+                // those given to addCategory. setValue changes an existing entry instead of adding
+                // a second one for the same key.
                 for (PieChartValue value : values) {
                     categorySeries.put(value.key,value.value);
                 }
@@ -86,6 +90,36 @@
         values.add(pieChartValue);
     }
 
+    /**
+     * Sets the value for the given key. If values with that key are held, the last one, which is
+     * the one configure shows, is changed in place and keeps its position; otherwise the value is
+     * appended as addValue does.
+     */
+    public void setValue(String key, T value) {
+        int index = lastIndexOfValue(key);
+        if (index < 0) {
+            addValue(key, value);
+        } else {
+            values.get(index).setValue(value);
+        }
+    }
+
+    /**
+     * Removes every value held for the given key.
+     *
+     * @return true if at least one value was removed
+     */
+    public boolean removeValue(String key) {
+        boolean removed = false;
+        for (int i = values.getLength() - 1; i >= 0; i--) {
+            if (sameKey(key, values.get(i).getKey())) {
+                values.remove(i, 1);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void clearValues() {
         values.clear();
     }
@@ -95,7 +129,37 @@
     }
 
     /**
+     * Replaces the first category whose key matches the given category's key, keeping its
+     * position among the slices; if no category has that key, the category is appended.
+     */
+    public void setCategory(ChartCategory category) {
+        int index = indexOfCategory(category.getKey());
+        if (index < 0) {
+            categories.add(category);
+        } else {
+            categories.update(index, category);
+        }
+    }
+
+    /**
+     * Removes every category with the given key.
+     *
+     * @return true if at least one category was removed
+     */
+    public boolean removeCategory(String key) {
+        boolean removed = false;
+        for (int i = categories.getLength() - 1; i >= 0; i--) {
+            if (sameKey(key, categories.get(i).getKey())) {
+                categories.remove(i, 1);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A key and value pair held in insertion order until configure copies it into the series.
+     * setValue on the chart changes the value of an existing pair in place, so it keeps its position.
      */
     public class PieChartValue<T> {
         private String key;
@@ -116,6 +180,28 @@
         public void setValue(T value) {
             this.value = value;
         }
+    }
+
+    private int lastIndexOfValue(String key) {
+        for (int i = values.getLength() - 1; i >= 0; i--) {
+            if (sameKey(key, values.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCategory(String key) {
+        for (int i = 0; i < categories.getLength(); i++) {
+            if (sameKey(key, categories.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(String key, String other) {
+        return key == null ? other == null : key.equals(other);
     }
 
     @Override
